A ground platform whose width is not a whole number of tiles is drawn shorter than it really is. The leftover pixels get no tile, though the collision shape still covers them. Callers should be able to have that gap filled, with today's look staying the default.

calculateTilePositions sets the tile count by integer division, width / layer.getWidth(), and lays that many full-size tiles from the origin. The comment next to it says what happens: width 250 with 64-pixel tiles gives 3 tiles over 192 pixels, and a width below one tile gives none. The collision shape comes from LevelGenerator.plateformGroundHeartBB(width), so it is probably built from the full width. That leaves 58 pixels of floor the squirrel can stand on but cannot see. A platform narrower than one tile is solid and invisible.

I want this as an opt-in switch rather than a change of default. Existing levels may be laid out around widths that happen to be tile multiples, or may rely on the current look. Rounding the count up would draw past the collision shape. Stretching every tile to share the width evenly would change how every non-multiple platform looks. Appending one tile of exactly the leftover width keeps every existing tile where it is. It only closes the gap. The cost is that drawXYWH receives a narrower width for that last tile, which probably squeezes the tile image rather than cropping it. That is acceptable for an option the caller asks for.

The flag lives on the instance, and a setter stores it and calls calculateTilePositions again, so the change shows at once. set() already rebuilds the tiles from the current width, and LevelGenerator reuses instances through set(). A pooled platform therefore keeps the option and recomputes the extra tile for each new width. The setter has to be called after construction. That is fine, because layer is assigned in the constructor before calculateTilePositions first runs. The remainder is only used when it is greater than zero. An exact multiple such as 256 adds nothing, and a negative width adds nothing as it does today.

With the flag off, width 250 still gives three tiles at X 0, 64 and 128. With it on, a fourth tile sits at X 192, width 58, height layer.getHeight(). Width 40 gives nothing today, and with the flag it gives one 40-pixel tile at X 0. A test should check both cases, confirm that 256 gives exactly four tiles either way, and confirm that set() with a new width keeps the flag's effect.

@@ -28,6 +28,17 @@
 	int minWidth;
 	int minHeight;
 	long lastTimeUpdate;
+	/**
+	 * When true, one narrower tile covers the width left over after the whole tiles, so the drawn
+	 * floor spans the same width as the collision shape. Off by default.
+	 */
+	boolean fillRemainder;
+	
+	public void setFillRemainder(boolean fillRemainder)
+	{
+		this.fillRemainder = fillRemainder;
+		calculateTilePositions();
+	}
 	
 	public PlateformGroundHeart(float X, float Y, int width)
 	{
@@ -92,8 +103,10 @@
 		coords.clear();
 
 		// Integer division drops the remainder: width 250 with 64-pixel tiles gives 3 tiles
-		// covering 192 pixels, and a width below one tile gives none.
+		// covering 192 pixels, and a width below one tile gives none. With fillRemainder set, one
+		// more tile of the leftover width (58 pixels here) is appended at the end.
 		int numberOfCoords = width/ layer.getWidth();
+		int remainder = width % layer.getWidth();
 
 		for (int i = 0; i < numberOfCoords; i++)
 		{
@@ -102,6 +115,18 @@
 			coord.X = layer.getWidth() * i;
 			coord.Y = 0;
 			coord.width = layer.getWidth();
+			coord.height = layer.getHeight();
+
+			coords.add(coord);
+		}
+
+		if (fillRemainder && remainder > 0)
+		{
+			Coord coord = new Coord();
+
+			coord.X = layer.getWidth() * numberOfCoords;
+			coord.Y = 0;
+			coord.width = remainder;
 			coord.height = layer.getHeight();
 
 			coords.add(coord);
